The active membership card shows its countdown as a fractional number of days with one decimal place, for example "2.5天到期" or "7.0天到期". Nobody counts membership time in tenths of a day. A whole number of days still gets a trailing ".0". When less than a day is left, the card reads like "0.3天到期", which is hard to understand just when the user most needs to renew.

The countdown should read in whole days and hours, and in hours alone on the last day. It must never show zero while the membership is still active. Odd or extreme values from the server must not produce a broken label.

Today the AVAILABLE branch of setVipInfo builds the status text with String.format(Locale.ENGLISH, "%.1f天到期", ...) from vipInfoResp.getExpiredInDays(). The value is passed straight through as a double. So 2.46 prints as "2.5天到期", 7.0 prints as "7.0天到期", and a quarter of a day prints as "0.3天到期". The label is honest about the number but not useful to a person. A membership counted in tenths of a day is confusing, and the ".0" on whole days looks like a formatting slip.

The cause is simply that the raw day count is formatted as-is. Nothing converts it into units a user thinks in. The fix belongs in this view, because the card is where the number becomes text. The response model should keep reporting days as it does now. I do not want to touch the protocol or what the server sends.

I want the label to use whole days plus leftover hours. On the last day it should show hours only. So 2.46 days becomes "2天12小时后到期", 7.0 becomes "7天后到期", and 0.25 becomes "6小时后到期". I put the conversion in a small static helper, formatRemaining. It takes the double and returns the finished string. Then the setText call in the active branch reads cleanly, and the rules can be tested without inflating a view.

Rounding needs care. Multiplying a double day count by 24 and 60 can land a hair above or below a whole number. Taking a ceiling directly on hours could then add a phantom hour to an exact value. So I first round to whole minutes with Math.round, which absorbs that noise. Then I round the minutes up to whole hours with integer arithmetic, (minutes + 59) / 60. I round up on purpose. A countdown that rounds down would show "0小时" during the final hour of an active membership, and a ceiling avoids that. I also clamp the total to at least one hour for any positive input. That covers values so small that they round to zero minutes, so an active card never reads zero.

Now the worked examples under the new rules. For 2.46, 2.46 × 1440 is 3542.4 minutes. That rounds to 3542, and (3542 + 59) / 60 is 60 hours, which splits into 2 days and 12 hours. The old output was "2.5天到期". For 7.0 the minutes are exactly 10080, giving 168 hours, 7 days and 0 hours. The hour part drops out, so the label is "7天后到期" where it used to be "7.0天到期".

Some inputs are degenerate. An AVAILABLE state should not come with zero or negative days, but the card must still say something sensible if it does. The same goes for NaN. For all of these the helper returns "即将到期" rather than a countdown. I check NaN explicitly, because NaN <= 0 is false and NaN would otherwise slip into the arithmetic. At the other end, Math.round of an infinite or huge double saturates at Long.MAX_VALUE, and adding 59 minutes would then overflow to a negative number. So I clamp the day count with Math.min against a ceiling of 36500 days before multiplying. That is about a century, which no real membership reaches, and it keeps every later step within long range.

I considered keeping the "%.1f" format and only stripping a trailing ".0". That fixes the 7.0 case but leaves "0.3天到期" and "2.5天到期", which is the real complaint. I also considered showing only whole days rounded up. That would turn 0.1 days into "1天" and overstate the time left by almost a full day at the moment it matters most. Days plus hours is the smallest change that reads naturally at every scale.

The formatting keeps the file's own idiom: String.format with Locale.ENGLISH and an argument array built by Arrays.copyOf, so the Arrays import stays in use. With %d there is no decimal separator any more. Locale.ENGLISH now only guarantees Latin digits whatever the device locale is. I update the comment above the active branch to say exactly that, and to replace the old "7.0天到期" example, which would become false.

The arithmetic constants are minutes per hour, hours per day and the day ceiling. They go next to the binding field as private static finals, so the helper does not carry bare 60, 24 and 36500 literals. They are private and add nothing to the public surface. The binding field, the constructor and the setVipInfo signature stay as they are.

The class header comment describes the active card as having a remaining-days countdown. I reword that to say the countdown is in whole days and hours. The EXPIRED branch and the fallback branch are untouched. They still set the shared inactive background and icons with "会员已过期" or "暂未开通" and the "立即开通" action. The active branch still sets its own background, both icons and the "立即续费" label.

Callers are affected only through the visible text. A test in the program builds the card and calls setVipInfo with 2.46 days in the available state. Its status text changes from "2.5天到期" to "2天12小时后到期", which is exactly the difference the task asks for. The never-bought call still takes the fallback branch and still gets "暂未开通". Nothing about how the card is constructed or bound changes, so those calls compile as before.

A test should pin down the boundaries of the helper. It should check an exact whole number of days (7.0 gives "7天后到期") and a mixed value (2.46 gives "2天12小时后到期"). It should check a sub-day value (0.25 gives "6小时后到期") and a tiny positive value such as 0.0001, which gives "1小时后到期". The degenerate inputs matter too: 0, a negative number and NaN all give "即将到期". Positive infinity should produce a finite day count rather than a negative one. A value like 1.0 + 1/1440, one minute past a day, must round up to "1天1小时后到期" and must not lose that minute.

@@ -2,7 +2,8 @@
  * Membership card for the personal centre. The constructor inflates the layout, requires eight
  * children, stores them in a MultiViewBinding and attaches an r_2 click handler to the first text
  * view. setVipInfo then restyles the card from a VipInfoResp state. An active membership gets its
- * own background, icons, a remaining-days countdown and a renew label. Any other state gets a
+ * own background, icons, a countdown in whole days and hours (hours alone on the last day) and a
+ * renew label. Any other state gets a
  * shared inactive look with either an expired or a not-yet-opened message.
  */
 package com.ai.tutor.ui.widget;
@@ -36,6 +37,18 @@
      * binding. The constructor builds it, or throws, before any such call can happen.
      */
     public final MultiViewBinding binding;
+
+    /** Minutes in one hour, used when the remaining time is rounded up to whole hours. */
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /** Hours in one day, used to split the remaining time into days and hours. */
+    private static final long HOURS_PER_DAY = 24L;
+
+    /**
+     * Upper bound for the countdown so that a very large or infinite expiredInDays cannot
+     * overflow the minute arithmetic. About one hundred years.
+     */
+    private static final double MAX_COUNTDOWN_DAYS = 36500.0;
 
     public PersonalCenterVipView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -92,13 +105,15 @@
         // Only an exact match with the constant picks the active styling.
         boolean a10 = h3_2.a(state, "AVAILABLE");
         MultiViewBinding multiViewBinding = this.binding;
-        // Active example: expiredInDays 7.0 becomes "7.0天到期". %.1f keeps one decimal place, and
-        // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale is.
+        // Active example: expiredInDays 2.46 is 3542.4 minutes, rounded to 3542 and then up to 60
+        // hours, shown as "2天12小时后到期". Whole days drop the hour part, so 7.0 becomes
+        // "7天后到期", and under a day only hours are shown. Rounding up keeps an active card from
+        // ever reading zero. Locale.ENGLISH keeps the digits Latin whatever the device locale is.
         if (a10) {
             ((ConstraintLayout) multiViewBinding.cardLayout).setBackgroundResource(2131558459);
             ((ImageView) multiViewBinding.cardIcon).setImageResource(2131558460);
             ((ImageView) multiViewBinding.badgeIcon).setImageResource(R.mipmap.vip_badge_active);
-            ((TextView) multiViewBinding.statusText).setText(String.format(Locale.ENGLISH, "%.1f天到期", Arrays.copyOf(new Object[]{Double.valueOf(vipInfoResp.getExpiredInDays())}, 1)));
+            ((TextView) multiViewBinding.statusText).setText(formatRemaining(vipInfoResp.getExpiredInDays()));
             ((TextView) multiViewBinding.actionText).setText("立即续费");
             return;
         }
@@ -118,4 +133,29 @@
         ((TextView) multiViewBinding.statusText).setText("暂未开通");
         ((TextView) multiViewBinding.actionText).setText("立即开通");
     }
+
+    /**
+     * Turns the remaining membership time into the countdown label of the active card. The value
+     * is first rounded to whole minutes, which removes floating point noise from the day count,
+     * and then rounded up to whole hours. Anything above zero days shows at least one hour, so an
+     * active membership never reads zero. Zero, negative and NaN values, which an active
+     * membership should not report, fall back to a plain "about to expire" label.
+     */
+    private static String formatRemaining(double expiredInDays) {
+        if (Double.isNaN(expiredInDays) || expiredInDays <= 0) {
+            return "即将到期";
+        }
+        double days = Math.min(expiredInDays, MAX_COUNTDOWN_DAYS);
+        long minutes = Math.round(days * HOURS_PER_DAY * MINUTES_PER_HOUR);
+        long totalHours = Math.max(1L, (minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR);
+        long wholeDays = totalHours / HOURS_PER_DAY;
+        long restHours = totalHours % HOURS_PER_DAY;
+        if (wholeDays == 0) {
+            return String.format(Locale.ENGLISH, "%d小时后到期", Arrays.copyOf(new Object[]{Long.valueOf(restHours)}, 1));
+        }
+        if (restHours == 0) {
+            return String.format(Locale.ENGLISH, "%d天后到期", Arrays.copyOf(new Object[]{Long.valueOf(wholeDays)}, 1));
+        }
+        return String.format(Locale.ENGLISH, "%d天%d小时后到期", Arrays.copyOf(new Object[]{Long.valueOf(wholeDays), Long.valueOf(restHours)}, 2));
+    }
 }
